A screen that needs a certain navigation mode only for a while has no help from the navigation session. It can set a mode and read the current one, but it must remember the earlier mode itself. If it then sets that mode back blindly, it overrides a mode chosen in the meantime. We want a ready way to hold a mode for a limited time, return to the earlier one afterwards, and leave the session alone when someone else has switched since. Callers should be able to ask whether the hold still stands. Existing callers and implementers must keep compiling and behaving as today.

The mode part of NaviController consists of setNaviMode, getNaviMode, a pair of methods to add and remove a NaviModeListener, and the listener itself with its single callback onNaviModeChanged. setNaviMode takes a target mode and returns nothing. Nothing in that signature tells the caller what the mode was before, and nothing expresses that a switch is meant to be undone. A caller who wants a short visit to another mode has to build that out of the separate pieces.

The obvious way to build it is to read getNaviMode, keep the value, call setNaviMode with the wanted mode, and later call setNaviMode with the kept value. That works only as long as nobody else touches the mode. NaviController is a shared object: PickFragment registers itself as a mode listener on it, and NavigationManager compares a configured mode with NaviModeEnum.Professional when it handles auto3DNavigation. So more than one part of the program cares about the mode, and a blind write back can undo a decision that was made later and for a better reason.

Take a session in some mode A and a screen that wants Professional. With the handmade approach the screen keeps A, sets Professional, and sets A when it closes, which is right. Now let the driver pick a third mode B while the screen is open. On closing, the screen still sets A, and B is lost. With the new helper the first sequence also ends in A, but in the second one the helper hears that the mode became B, notes that its hold is over, and end leaves B alone.

A cheaper variant is tempting: at the end, compare getNaviMode with the held mode and only write back when they match. That needs no listener. It goes wrong when the driver leaves Professional for B and then deliberately returns to Professional. The comparison sees Professional and puts A back, although the current Professional is the driver's own choice. Listening to the changes tells the two apart, because the callback with B has already ended the hold. The interface has exactly the callback needed for that, so I use it.

Where to put the feature matters because this is an interface with an implementer, NaviAideImpl. A new abstract method would break it and any other implementation at once. A default method would avoid that, but it ties the interface to a language level that I would have to confirm for the Android build first, and it would still need somewhere to keep the earlier mode. A nested class, TemporaryMode, holds that state itself, works through the public methods only, and asks nothing of implementers. It also sits well beside the listener it implements.

The class takes the controller and the mode to hold. begin reads the current mode, and if that already equals the wanted one it does nothing, since there is no earlier mode to return to. Otherwise it records the current mode, registers itself and asks for the switch. A session already in Professional with a hold for Professional therefore gets no setNaviMode call at all, neither at begin nor at end. That also means isInEffect answers false in this case, which is the honest answer: the helper is not holding anything.

One detail in begin deserves care. Some controllers tell a fresh listener about the current state as soon as it registers, and the interface neither promises nor forbids that. If that happened here, the callback would deliver A, which is not the held mode, and the hold would count as replaced before it started. So the replaced flag is cleared after addModeListener and before setNaviMode. With that order, an immediate replay is harmless, and a genuine change that comes after the switch request is still noticed.

The callback itself only sets a flag. I considered unregistering right there, since the helper has no more use for events once it is replaced, but the controller is probably walking its listeners at that moment, and removing one during the walk can fail depending on the collection it uses. Leaving the removal to end avoids the question. The price is that end has to be called even when the hold has lapsed, so the class comment says so.

In end, the helper first works out whether the mode should be put back, then clears its own state and unregisters, and only then calls setNaviMode. Its own way back therefore never arrives at its own callback, and a second end finds no earlier mode and returns. A second begin without an end in between also returns early, so the recorded mode cannot be overwritten by the temporary one. After end, the same object can begin again and reads the mode afresh.

Holds do not nest. If one hold moves A to Professional and a second moves Professional to B, the first regards itself as replaced; ending the second returns to Professional, and ending the first then changes nothing, so A does not come back. Supporting a stack would need shared bookkeeping in the controller, which is far more than a short visit to one mode calls for. I state the limit in the comment instead.

The surrounding comments need to match. setNaviMode should point to the helper for switches that are to be undone, getNaviMode should say that a temporary mode counts, and addModeListener should record that the helper depends on hearing each change until it is removed. The release comment should tell callers to end a hold first, because end talks to the controller. Whether the implementation also stores the mode passed to setNaviMode as a lasting preference still has to be checked; if it does, a hold passes through that storage like any other switch, exactly as the handmade version does.

Tests can use a small fake controller that keeps a mode and a list of listeners. They should pin down that A goes to Professional and back to A; that a switch to B during the hold survives end; that B followed by Professional stays Professional; that a hold for the current mode makes no setNaviMode call; that a listener replay at registration does not end the hold; and that no listener stays registered after end. isInEffect should be true only between begin and the first foreign switch or end.

@@ -3,7 +3,8 @@
  * type and SDK type, accepts options, and switches between NaviModeEnum modes. It registers the
  * two nested listener kinds and hands out the collaborating objects: route state, engine callback,
  * LBS reporter, location, passenger, order, driver, notice and tip providers, map painter and map
- * menu. release ends the session.
+ * menu. release ends the session. The nested TemporaryMode holds a mode for a limited time and
+ * then returns to the earlier one.
  */
 package com.meituan.qcs.r.navigation;
 
@@ -35,13 +36,24 @@
 
     void setNaviOptions(@NonNull NaviParams naviOptions);
 
+    /**
+     * Asks for a lasting switch of mode. A switch that is to be undone later goes through
+     * {@link TemporaryMode}.
+     */
     void setNaviMode(@NonNull NaviModeEnum naviMode);
 
+    /**
+     * The current mode, which may be one held by a {@link TemporaryMode}.
+     */
     @NonNull
     NaviModeEnum getNaviMode();
 
     void removeModeListener(NaviModeListener modeListener);
 
+    /**
+     * {@link TemporaryMode} registers through here as well and depends on hearing each change of
+     * mode until it is removed.
+     */
     void addModeListener(NaviModeListener modeListener);
 
     void removeStateListener(NaviStateListener stateListener);
@@ -83,6 +95,9 @@
     @NonNull
     MenuManager getMapMenu();
 
+    /**
+     * Ends the session. Callers end a {@link TemporaryMode} of their own before this.
+     */
     void release();
 
     /**
@@ -117,4 +132,73 @@
     interface NaviModeListener {
         void onNaviModeChanged(@NonNull NaviModeEnum prev, @NonNull NaviModeEnum now);
     }
+
+    /**
+     * Holds a mode between begin and end, then returns to the mode found at begin. If anyone
+     * switches to another mode in between, that choice stands and end leaves the mode alone.
+     * Every begin needs an end, also after such a switch. Holds on one controller do not nest.
+     */
+    final class TemporaryMode implements NaviModeListener {
+        private final NaviController controller;
+        private final NaviModeEnum mode;
+        /** Mode to return to, null while there is nothing to undo. */
+        @Nullable
+        private NaviModeEnum earlier;
+        private boolean replaced;
+
+        public TemporaryMode(@NonNull NaviController controller, @NonNull NaviModeEnum mode) {
+            this.controller = controller;
+            this.mode = mode;
+        }
+
+        /**
+         * Switches to the held mode. Does nothing if the session is in that mode already or if
+         * an earlier begin has not been ended.
+         */
+        public void begin() {
+            if (earlier != null) {
+                return;
+            }
+            NaviModeEnum current = controller.getNaviMode();
+            if (current == mode) {
+                return;
+            }
+            earlier = current;
+            controller.addModeListener(this);
+            // Cleared only now, in case adding the listener reports the current mode at once.
+            replaced = false;
+            controller.setNaviMode(mode);
+        }
+
+        /**
+         * Stops holding the mode and returns to the earlier one if the hold is still in effect.
+         */
+        public void end() {
+            if (earlier == null) {
+                return;
+            }
+            NaviModeEnum target = earlier;
+            boolean restore = isInEffect();
+            earlier = null;
+            controller.removeModeListener(this);
+            if (restore) {
+                controller.setNaviMode(target);
+            }
+        }
+
+        /**
+         * True from begin until end or until someone switches to another mode.
+         */
+        public boolean isInEffect() {
+            return earlier != null && !replaced;
+        }
+
+        @Override
+        public void onNaviModeChanged(@NonNull NaviModeEnum prev, @NonNull NaviModeEnum now) {
+            // Only noted here, end removes the listener outside of the callback.
+            if (now != mode) {
+                replaced = true;
+            }
+        }
+    }
 }
